The performance report's stat columns come out in whatever order the name set happens to iterate. Refreshing a report, or running it on a different set of records, can move the same stat to a different column, and the columns never read in any sensible order. Users comparing reports, or looking for one stat among many, have to hunt for it every time. The stat columns should follow a fixed, predictable order: alphabetical, ignoring case, always after the "Date / Time" column, so the same stat names always produce the same column layout.

Today setTableData gathers every stat name across all PerfStats records into a HashSet and hands that set to setColumnNames. That method walks the set's iterator and copies the names into statNames in iteration order. Column j of the grid is then statNames[j-1], and getColumnName answers from the same array. So the stat columns follow HashSet iteration order, which the header comment admits is not fixed between calls.

That order depends on the names' hash codes and the table's capacity, not on anything a user would see as meaningful. Two loads that differ by one extra stat can shuffle every existing column, because adding an element can resize the set and change where everything iterates. For a report that people read side by side or refresh repeatedly, this is a real defect. A column's position should carry information, and here it carries none.

The fix belongs where the order is set, in setColumnNames. Once the names are copied into statNames, I sort the array with a fixed comparator. The rest of the model already reads names only through statNames: the fill loop asks getStat for getColumnName(j), and getColumnName indexes statNames. So sorting that single array keeps the header, the cells and getColumnCount consistent with no other changes. Each cell is looked up by name, never by position in the record's own map, so reordering the columns cannot put a value under the wrong header.

I could swap the HashSet in setTableData for a TreeSet. That has two problems. Natural String order puts every capitalised name before every lowercase one, so "SNR" would land ahead of "ber", which is not what a reader expects from an alphabetical header. And a TreeSet throws as soon as a null key arrives, whereas today a null key just becomes a column named null. Sorting the finished array with my own comparator avoids both problems and keeps the collection code as it is. For a stable order that ignores case, the comparator compares with compareToIgnoreCase first and falls back to compareTo when two names differ only in case. Without that fallback, "Snr" and "snr" would compare equal and their relative order would depend on the iteration again.

Null names are probably never produced by PerfStats, but the cast in setColumnNames accepts them, so the comparator has to as well. I sort nulls last. Any null column stays at the far right, as it could be today, and getStat is still asked with the same name. The comparator is a static final field built as an anonymous raw Comparator, to match the raw Set, Iterator and Vector style the file already uses. It needs imports for Arrays and Comparator.

Take the header comment's own example: one record with rssi and snr, another with snr and ber. Today the grid has four columns, "Date / Time" plus the three names in whatever order the HashSet gives. With the change it is always "Date / Time", ber, rssi, snr. A second example: names SNR, rssi and ber give ber, rssi, SNR. Plain natural ordering would have given SNR, ber, rssi. Names Snr and snr give Snr, then snr, every time.

What stays the same: column 0 is still "Date / Time". getColumnCount is still statNames.length plus one, and the null catch still reports one column before any data exists. The row trimming with dataAdded is untouched. getColumnName still returns null outside 0 to statNames.length. PerformanceReportPanel creates the model with the no-argument constructor and passes it to PerformanceReportGenerator, and neither call changes. The generator probably walks the columns through getColumnCount and getColumnName, so it picks up the new order with no changes of its own.

Two comments have to change. The header comment says the order follows HashSet iteration and is not fixed, which becomes false; it should state the alphabetical, case-insensitive order and list the example's columns. The comment above the setColumnNames call explains why it runs before the grid is sized. It should also say that this call fixes the column order, because the sort now happens there.

A test should pin down a few things. The example records give exactly "Date / Time", ber, rssi, snr. Calling setTableData twice with the same records, once in reverse record order, gives identical column names. Mixed-case names sort ignoring case, with the case-only tie broken the same way each time. Every cell in a row matches getStat for that column's header, including records that lack some stats, which get getStat's answer for a missing name just as they do today.

One more edge case: an empty record array. nameSet is empty, statNames becomes a zero-length array, sorting it does nothing, and the model reports only the time column, exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Turns an array of PerfStats into a grid of strings. Column 0 is the poll time, followed by one
- * column per distinct stat name found across all records. The column order follows HashSet
- * iteration, so it is not fixed between calls. For example, records with {rssi, snr} and {snr,
- * ber} give three names and four columns.
+ * column per distinct stat name found across all records. The stat columns are sorted by name,
+ * ignoring case (names differing only in case keep a fixed relative order, and a null name goes
+ * last), so the same names always give the same column layout. For example, records with {rssi,
+ * snr} and {snr, ber} give three names and four columns: Date / Time, ber, rssi, snr.
  */
 package MDS.GUI.Reports;
 
 import MDS.Nodes.PerfStats;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -15,6 +18,25 @@
 
 public class PerformanceTableModel extends ReportTableModel {
     String[] statNames;
+
+    // Orders stat names alphabetically ignoring case; names equal ignoring case fall back to
+    // their natural order so the result never depends on set iteration. Null names sort last.
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            if(a == b)
+                return 0;
+            if(a == null)
+                return 1;
+            if(b == null)
+                return -1;
+            String x = (String)a;
+            String y = (String)b;
+            int c = x.compareToIgnoreCase(y);
+            if(c != 0)
+                return c;
+            return x.compareTo(y);
+        }
+    };
 
     public boolean setTableData(Object tableData[]) {
         PerfStats[] s = (PerfStats[])tableData;
@@ -25,7 +47,7 @@
             nameSet.addAll(s[i].stats.keySet());
 
         // setColumnNames must run before the grid is sized, because getColumnCount is derived from
-        // statNames.
+        // statNames. It also fixes the column order, sorting the names with NAME_ORDER.
         setColumnNames(nameSet);
         this.data = new String[dataSize][getColumnCount()];
         int dataAdded = 0;
@@ -64,6 +86,8 @@
             statNames[y] = key;
         }
 
+        // The set's iteration order is arbitrary; sort so the columns are stable across calls.
+        Arrays.sort(statNames, NAME_ORDER);
     }
 
     public int getColumnCount() {
